When something goes wrong on the discover tab, these tests often fail without saying what. A section that is not there gives a bare lookup exception. A tap that starts no screen or asks nothing ends in a null or cast failure. Several checks on shown texts, logged profile opens and the follow relation report only that a condition did not hold. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the test report. What the tests accept must not get any looser.

These tests drive real screens through taps, so a failure can come from many places: the section was never built, the tap did nothing, the wrong screen was started, or the screen came up with other texts. The present lines make most of these look alike. I want the failure itself to carry the answer, without changing which behaviour passes.

The first weak spot is `section`. It filters the fragments by class and then calls `first` with a predicate on `sectionType`. When nothing matches, the standard library throws a `NoSuchElementException` that says no element matched the predicate. It mentions neither the type asked for nor the types that were there. The test's name narrows it down, but whoever reads the report still has to go back to the code to learn which section was looked up.

The second is the started intent. `openFromHeader` reads `nextStartedActivity` and goes straight to `intent.component!!.className`. The shadow returns null when nothing was started, so a dead header gives a `NullPointerException` instead of an assertion failure. The video tap in the section has the same chain. The tag row and the list's play button hand the value to `Screens.open` unchecked. There a null probably fails somewhere inside that helper, and a wrong screen probably shows up only as a cast failure.

The third is the dialog. `ShadowDialog.getLatestDialog() as AlertDialog` mixes two different faults: no dialog at all, and a dialog of another class. The second is easy to run into, because the support libraries have their own class with the same simple name. A message should therefore print full class names, or it would seem to say that an `AlertDialog` was expected and an `AlertDialog` was found.

The last group is made of assertions without a message. The charts check, the empty tag message, the like count, the player's video id, the analytics log and both `isFollowing` checks all fail with an empty `AssertionError`. Some neighbouring checks already pass the visible texts as the message, so the habit exists here and is simply not followed everywhere.

For the started screens I prefer one private function, `startedScreen`, to a message at each call. Four taps need the same two steps, which are to fail if nothing was started and then to compare the class name. Written out each time, the null step is the one that gets forgotten, as the present lines show. It takes the activity, the expected class and a short name for what was tapped, and returns the intent so that it can go directly into `Screens.open`.

An alternative that the code suggests is to chain `?.` and let `assertEquals` report a null class name. That avoids the crash, but it cannot tell a tap that started nothing from one that started an intent without a component. So I treat the null intent separately and put the intent itself into the comparison's message. An implicit intent then shows its action next to the null class name.

Take the trending tags header as an example. If the tap does nothing, the present lines dereference null and throw a `NullPointerException`. Under the new ones the failure reads "The tap on the TRENDING_TAGS header started no screen", followed by the full name of `DiscoveryTagsListActivity`. This assumes that the type prints as its constant name, which it probably does. If another screen is started, both versions fail on the class comparison, but the new one also names the tap.

For texts I add `assertShows`, which takes the collection of texts and the expected ones, works out which are missing and prints both. Suppose the liked row shows its title and "0". Today `contains("1")` is false and the report is an empty assertion error. With the new lines it says that [1] is missing from the title and 0, which points at a like that was not counted. Matching stays exact per entry, so "10" still does not pass for "1".

It takes texts and not a view because some callers already hold `shown`, and reading the screen twice risks a message that differs from what was checked. The tag list check does exactly that today: it calls `visibleTexts(list)` once for the message and once for the condition. Passing the collection once removes that gap. When several texts are missing, all of them are named, which a single `containsAll` cannot do.

The analytics check needs slightly more care, since it asserts an absence. A message that only says an entry was found would still leave open which profile was opened. I collect the messages containing `trackProfileOpen` and require that collection to be empty. This accepts and rejects exactly what `any` did, and the offending entries end up in the report. The log is still cleared before the tap, so older entries cannot appear there.

In the follow test the sequence matters, so each state check gets a message tied to its step: one for the confirmed unfollow, one for the follow that needs no confirmation. The question's text is also read through `!!`; I let a missing message view reach `assertEquals` as null, where the expected question is printed beside it. The comment on the cast has to change as well, because the cast no longer does the reporting.

Two places get a little stricter on paper. The screens started from the tag row and from the list's play button are now compared by exact class name before they are opened. Since the results are already used as `HashTagDetailsActivity` and `FullscreenRapFameTvActivity`, and the section's video tap already demands the latter by name, I expect no working behaviour to be rejected. A subclass would be, and I think that deserves a look anyway.

There is nothing here that calls for tests of its own; the helpers are private and each is exercised on its passing path by the tests that use it. What is worth trying by hand is the failing path: ask for a section type that is absent, expect a text that is not there, and read the messages. I use `AssertionError` for the missing things, so a report counts them as failures and not as errors. The two new imports are platform classes only.

@@ -9,8 +9,10 @@
  */
 package com.zenratra.battleme.section.discovery
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,17 +57,48 @@
     private fun discover(): MainTabActivity =
         Screens.open<MainTabActivity>(MainTabActivity.buildIntent(RuntimeEnvironment.getApplication(), "discover_key"))
 
-    private fun section(main: MainTabActivity, type: DiscoverySectionType): DiscoverySectionBaseFragment =
-        fragments(main).filterIsInstance<DiscoverySectionBaseFragment>().first { it.sectionType == type }
+    /** The section of this type; when there is none, the failure lists the types that were found. */
+    private fun section(main: MainTabActivity, type: DiscoverySectionType): DiscoverySectionBaseFragment {
+        val sections = fragments(main).filterIsInstance<DiscoverySectionBaseFragment>()
+        return sections.firstOrNull { it.sectionType == type }
+            ?: throw AssertionError("No $type section, found: " + sections.joinToString { it.sectionType.toString() })
+    }
+
+    /**
+     * The next intent started from this activity, checked to be for the expected screen. The
+     * failure names what was tapped, and tells a tap that started nothing from one that started
+     * something else.
+     */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>, tapped: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("The tap on $tapped started no screen, expected ${screen.name}")
+        assertEquals("Screen started by the tap on $tapped, with $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that every expected text is among the shown ones, and names those that are missing. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /**
+     * The latest dialog, which must be a platform AlertDialog. Class names are printed in full,
+     * since the support libraries have an AlertDialog of their own.
+     */
+    private fun latestAlert(tapped: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The tap on $tapped opened no dialog")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The tap on $tapped led to ${dialog.javaClass.name}, expected ${AlertDialog::class.java.name}")
+    }
 
     /** Taps the section's header and opens the screen it starts. */
-    private fun <T : android.app.Activity> openFromHeader(main: MainTabActivity, type: DiscoverySectionType, screen: Class<T>): T {
+    private fun <T : Activity> openFromHeader(main: MainTabActivity, type: DiscoverySectionType, screen: Class<T>): T {
         section(main, type).requireView().findViewById<View>(R.id.containerHeader).performClick()
-        // The header tap is only recorded as a started intent; the assertion pins its target class
-        // before Screens.open builds that screen.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        return Screens.open(intent)
+        // The header tap is only recorded as a started intent; its target class is pinned before
+        // Screens.open builds that screen.
+        return Screens.open(startedScreen(main, screen, "the $type header"))
     }
 
     @Test
@@ -77,7 +110,7 @@
             assertTrue(title + " in " + shown, shown.contains(title))
         }
         // the charts with entries, and the TV's newest video first
-        assertTrue(shown.containsAll(listOf("Top tracks", "Top artists", "Interview with the champion of the month")))
+        assertShows(shown, "Top tracks", "Top artists", "Interview with the champion of the month")
     }
 
     @Test
@@ -102,21 +135,20 @@
         val list = tags.findViewById<ViewGroup>(R.id.rvHashtags)
         // Tag names and post counts are separate texts, so the count is checked as an entry of its
         // own.
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(listOf("#boombap", "2 posts", "#battle")))
+        assertShows(visibleTexts(list), "#boombap", "2 posts", "#battle")
         Screens.row(list, "#boombap").performClick()
         // Tapping the tag row starts the hashtag screen, which is then opened from the recorded
         // intent.
-        val tag = Screens.open<HashTagDetailsActivity>(shadowOf(tags).nextStartedActivity)
+        val tag = Screens.open<HashTagDetailsActivity>(startedScreen(tags, HashTagDetailsActivity::class.java, "the #boombap row"))
         // its popular posts, the most voted first
-        val shown = visibleTexts(tag.window.decorView)
-        assertTrue(shown.toString(), shown.contains("First Verse"))
+        assertShows(visibleTexts(tag.window.decorView), "First Verse")
     }
 
     @Test
     fun tagNobodyUsedShowsNoPosts() {
         val tag = Screens.open<HashTagDetailsActivity>(HashTagDetailsActivity.launcher.createIntentByName(RuntimeEnvironment.getApplication(), "nosuchtag"))
         // The empty message carries the tag's name, so it is matched in full.
-        assertTrue(visibleTexts(tag.window.decorView).contains("No popular tracks with #nosuchtag yet."))
+        assertShows(visibleTexts(tag.window.decorView), "No popular tracks with #nosuchtag yet.")
     }
 
     @Test
@@ -136,10 +168,11 @@
         AppHost.run(1000)
         // The row is looked up again after the wait instead of reusing first, and its texts must
         // include the count 1 once liked.
-        assertTrue(visibleTexts(Screens.row(list, "Interview with the champion of the month")).contains("1"))
+        assertShows(visibleTexts(Screens.row(list, "Interview with the champion of the month")), "1")
         first.findViewById<View>(R.id.ivPlayYoutubeVideo).performClick()
-        val player = Screens.open<FullscreenRapFameTvActivity>(shadowOf(tv).nextStartedActivity)
-        assertTrue(visibleTexts(player.window.decorView).contains("rapfametv03"))
+        val player = Screens.open<FullscreenRapFameTvActivity>(
+            startedScreen(tv, FullscreenRapFameTvActivity::class.java, "the listed video's play button"))
+        assertShows(visibleTexts(player.window.decorView), "rapfametv03")
     }
 
     @Test
@@ -150,9 +183,10 @@
         // below.
         ShadowLog.clear()
         Screens.row(pager, "Interview with the champion of the month").findViewById<View>(R.id.ivPlayYoutubeVideo).performClick()
-        assertEquals(FullscreenRapFameTvActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedScreen(main, FullscreenRapFameTvActivity::class.java, "the section video's play button")
         // no author profile is counted as opened by a tap on the video
-        assertFalse(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("trackProfileOpen") })
+        val profileOpens = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.contains("trackProfileOpen") }
+        assertTrue("Profile opens logged by the tap on the video: $profileOpens", profileOpens.isEmpty())
     }
 
     @Test
@@ -176,19 +210,19 @@
         val queen = state.userByName("beat_queen").id
         val list = section(discover(), DiscoverySectionType.TOP_ARTISTS).requireView().findViewById<ViewGroup>(R.id.rvContentList)
         Screens.row(list, "Beat Queen").findViewById<View>(R.id.btnUserFollow).performClick()
-        // The tap on an artist already followed asks first; the cast fails if the latest dialog is
-        // not a platform AlertDialog.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to unfollow this user?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The tap on an artist already followed asks first.
+        val ask = latestAlert("the followed artist's button")
+        assertEquals("Question asked before unfollowing",
+            "Do you want to unfollow this user?", ask.findViewById<TextView>(android.R.id.message)?.text?.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.run(1000)
-        assertFalse(state.isFollowing(me, queen))
+        assertFalse("mc_demo still follows beat_queen after confirming the unfollow", state.isFollowing(me, queen))
         val follow = Screens.row(list, "Beat Queen").findViewById<Button>(R.id.btnUserFollow)
-        assertEquals("Follow", follow.text.toString())
+        assertEquals("Button text after the unfollow", "Follow", follow.text.toString())
         // No dialog button is pressed after this tap, so the follow must take effect without a
         // confirmation.
         follow.performClick()
         AppHost.run(1000)
-        assertTrue(state.isFollowing(me, queen))
+        assertTrue("mc_demo does not follow beat_queen after the tap on Follow alone", state.isFollowing(me, queen))
     }
 }
